When the role list loads and no role is current yet, the manager always starts on the first main role, or on the first role if none is main. A screen opened for a particular role cannot say so beforehand. It has to let the wrong role load, then switch, which costs a second request and briefly shows other data.

Callers that already know the role should be able to state it before loading and have it be the starting role. If that role is not in the list, or none is stated, the starting choice must stay as it is today. A role that is already current must not be replaced.

The starting role is decided inside the handling of a successful fetch. While the array is parsed, the first entry whose `f_isMainRole` is set becomes `mNowRole`, provided nothing is current yet. After the loop, if `mNowRole` is still null and the list has entries, entry zero is taken. Nothing a caller does beforehand influences either step, so the outcome depends only on the server's order and main flags.

That is a gap for any screen reached with a specific role in mind. Calling `changeRole` early does not help, because it does nothing when no listed role has the given id, and before the first load the list is empty. Calling it afterwards works, but it swaps a role that has already been announced and then requests the list again to refresh it. The user would see one role and then another, at the price of an extra round trip.

`GameAssetActivity` builds the manager, registers its listener and calls `fetchRoleData`, and it reads `getNowRole` for the id it works with. That sequence leaves a natural moment between construction and fetching where a wish can be recorded. So I add `setPreferredRoleId`, and the activity as it stands keeps compiling and keeps getting what it gets, since it never calls the new setter and the field starts at 0.

I considered making `changeRole` remember an id it cannot find and apply it later. That would alter a method whose present contract is to ignore unknown ids, and a stale id from a selector could then take effect at a surprising moment. A separate setter keeps the two intentions apart: one switches a role now, the other only states where to start.

I also considered a listener callback asking which role to use. `onDataChangedListener` is implemented by an anonymous class in the activity, so a new abstract method would break it. The answer would also be needed while the response is being handled, whereas the fetch notifications are posted to the main handler. A plain field that is set before loading is simpler and has no such ordering problem.

The selection cannot stay in the parsing loop as written. If a main role comes first and the preferred one later, the loop has already settled on the main role by the time the preferred one appears. I therefore let the loop only fill `mRoleList` and make the choice once it is full, in one private method, `pickInitialRole`. The main-role rule and the first-entry rule then sit side by side with the new one, in the order they apply.

Take a list with role 101 not main, 202 main and 303 not main. The present lines skip 101, take 202 and end there. With the new lines and no preference, the pass remembers 202 as the main role, finds no preferred match and picks 202 again. With a preference of 303 it remembers 202, then meets 303 and stops there, so `mNowRole` and `mNowRoleId` both refer to 303.

Now take 101 and 303 with neither marked main. Today the loop selects nothing and the step after it takes 101. With no preference the new method finds no main role and also falls back to 101, while a preference of 303 yields 303. A preference of 999 in either list matches nothing and gives 202 in the first case and 101 in the second, exactly the present answers.

Zero has to mean that nothing is preferred. `mNowRoleId` already uses 0 before a role is chosen, so the convention fits. I check for it explicitly in the comparison, because otherwise an entry whose id parsed as 0 would beat the main role even though no one asked for it. Passing 0 to the setter also gives callers a way to withdraw an earlier wish.

The call stays behind the check that `mNowRole` is null, so a later fetch never moves the user off the role they are on, whatever the preference says. An empty array returns early and leaves `mNowRole` null, as now. In that case the preference is still in place, and the next fetch that does bring roles can honour it. If the first filled list lacks the preferred role, though, the fallback becomes current and stays, and moving on is then a job for `changeRole`.

The setter will normally run on the main thread, while the response is probably handled on another one. I make the field volatile, in the manner of `isDataFetching`, and read it once into a local before the pass so that every entry is compared with the same id. The assignment of `mNowRole` now happens slightly later, after the list is filled rather than during it, but still before `notifyFetchDataSuccess`, so a listener acting on that notification finds the role already chosen.

A test should pin the order of the rules: preferred over main, main over first, and the fallback for an id that is not listed. It should put the preferred role after the main one, since that is the arrangement an in-loop check would get wrong. Further cases worth holding are a preference of 0, an empty array followed by a filled one, and a second fetch with a different preference that leaves the current role alone. The class comment describes the old two-step choice, so it has to mention the preference as well.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's roles for the current game through RoleListScene, keeps them in a list and
  * tracks one current role that can be switched by id. fetchRoleData parses the array under data
- * keyed by RemoteConfig.gameId. When no current role is set yet, it picks the first main role, or
- * else the first role. changeRole swaps the current role and then re-requests the list to refresh
- * just that role. Results reach the single listener through runnables posted to the main handler,
- * except onChangeRole, which fires on the caller's thread.
+ * keyed by RemoteConfig.gameId. When no current role is set yet, it picks the role asked for with
+ * setPreferredRoleId, or else the first main role, or else the first role. changeRole swaps the
+ * current role and then re-requests the list to refresh just that role. Results reach the single
+ * listener through runnables posted to the main handler, except onChangeRole, which fires on the
+ * caller's thread.
  */
 package com.tencent.gamehelper.ui.asset;
 
@@ -39,6 +40,11 @@
      * Mirrors mNowRole's id. It starts at 0, so changeRole(0) is ignored until a role is chosen.
      */
     private long mNowRoleId = 0;
+    /**
+     * Role to start on when a fetch finds no current role yet; 0 means no preference. Volatile
+     * because it is read while a response is handled.
+     */
+    private volatile long mPreferredRoleId = 0;
     private long mUserId;
     private onDataChangedListener mListener;
 
@@ -65,6 +71,15 @@
 
     public Role getNowRole() {
         return mNowRole;
+    }
+
+    /**
+     * States which role should become current when the list is first loaded; call it before
+     * fetchRoleData. If the role is not in the list, the usual choice applies. It never replaces a
+     * role that is already current, use changeRole for that. Pass 0 to drop the preference.
+     */
+    public void setPreferredRoleId(long roleId) {
+        mPreferredRoleId = roleId;
     }
 
     public void setDataChangeListener(onDataChangedListener listener) {
@@ -111,26 +126,14 @@
                         if (dataObj != null) {
                             Role roleinfo = Role.parseRole(dataObj);
                             if (roleinfo != null) {
-                                // Takes only the first main role, and only when no current role
-                                // exists yet.
-                                if (mNowRole == null) {
-                                    if (roleinfo.f_isMainRole) {
-                                        mNowRoleId = roleinfo.f_roleId;
-                                        mNowRole = roleinfo;
-                                    }
-                                }
                                 mRoleList.add(roleinfo);
                             }
                         }
                     }
-                    // With no main role, the first parsed role becomes current; an empty array
-                    // leaves mNowRole null.
+                    // Chosen only once the list is full, since the preferred role may come after
+                    // a main role. An empty array leaves mNowRole null.
                     if (mNowRole == null) {
-                        if (!mRoleList.isEmpty()) {
-                            Role roleinfo = mRoleList.get(0);
-                            mNowRole = roleinfo;
-                            mNowRoleId = roleinfo.f_roleId;
-                        }
+                        pickInitialRole();
                     }
                     notifyFetchDataSuccess();
                 } else {
@@ -142,6 +145,40 @@
         });
         SceneCenter.getInstance().doScene(scene);
 
+    }
+
+    /**
+     * Makes one role of the freshly filled mRoleList current: the preferred role if it is listed,
+     * else the first main role, else the first role. Does nothing when the list is empty.
+     */
+    private void pickInitialRole() {
+        if (mRoleList.isEmpty()) {
+            return;
+        }
+
+        // Read once, so that every entry is compared with the same id.
+        long preferredRoleId = mPreferredRoleId;
+        Role preferredRole = null;
+        Role mainRole = null;
+        for (int i = 0; i < mRoleList.size(); ++i) {
+            Role role = mRoleList.get(i);
+            if (preferredRoleId != 0 && role.f_roleId == preferredRoleId) {
+                preferredRole = role;
+                break;
+            }
+            if (mainRole == null && role.f_isMainRole) {
+                mainRole = role;
+            }
+        }
+
+        if (preferredRole != null) {
+            mNowRole = preferredRole;
+        } else if (mainRole != null) {
+            mNowRole = mainRole;
+        } else {
+            mNowRole = mRoleList.get(0);
+        }
+        mNowRoleId = mNowRole.f_roleId;
     }
 
     /**
